Defining an alias from selected text accepts any name typed into the name dialog. An empty name, a name with braces, or one with leading or trailing spaces is stored as is and spliced into the text as a broken reference. A name that is already defined silently replaces the old value, which changes the meaning of every earlier reference to it. The dialog should reject such names and say why, and the text and aliases should stay unchanged.

Today the name dialog is built with a null validator, so whatever string comes back on OK goes straight into the aliases map via put and into the source text as "{" + name + "}". Nothing looks at the name itself. The selected range is checked carefully, but the other input to the splice, the name, is not.

Here is what that allows. Take the text "abc def ghi" with selection (4,7), so contents is "def". The name "d" gives "abc {d} ghi", which is intended. An empty name gives "abc {} ghi" and stores the empty string as a key. The name "a}b" gives "abc {a}b} ghi", where the reference closes early and leaves a stray "b}". " d" gives "abc { d} ghi" with a key that differs from "d" only by whitespace. If "d" already maps to "xyz", put overwrites it, and every earlier {d} in the text now stands for "def" without any warning. With the new rules, none of these names reaches the map or the text. The dialog shows the reason as its error message. If the user confirms anyway, nothing changes, exactly as with Cancel.

JFace already has a hook for this. InputDialog takes an IInputValidator, runs it as the user types, shows the returned string as an error and disables OK while it is non-null. Passing a validator is the natural fix, and it is better than checking after the dialog closes and then popping up a second message box. I keep one validator instance as a field built from an anonymous class. Its isValid checks four things in order: an empty or blank name, surrounding whitespace, either brace character, and a name already present in AppletBrowserPanel.getAliases(panel) via containsKey. The validator reads panel only when it is called, after the constructor has assigned it, so using it from a field initializer is safe.

I do not trim the name silently. That would make the stored key differ from what the user sees, and the contents are already trimmed separately. I also do not rely on the dialog alone. Whether OK is disabled before the first keystroke depends on how InputDialog fires its initial validation, and with an empty initial value that is probably not guaranteed. So after open I read the value only when the result is OK, and I run the same validator once more before doing anything. A rejected or cancelled name leaves the aliases, the text, the table and the recorded aliases untouched. The aliasName variable moves out of the OK block to make this single check possible. The comment about Cancel is widened to cover rejected names.

The error strings are plain English literals, not Messages keys, because there are no keys for them yet. If the project later localises them, that belongs with the properties files. One behaviour stays odd and is left alone: dirty is still set before the selection is checked, as the existing comment already says.

A test should drive the validator directly. "d" returns null when no alias "d" exists. "", "  ", " d", "a{b" and "a}b" each return a non-null message. After "d" is put into the aliases, "d" is rejected as already defined. An end-to-end check should confirm that, with "abc def ghi" and selection (4,7), a rejected name leaves the source text and the aliases map as they were.

@@ -4,6 +4,7 @@
  * is stored under that name and the range is replaced by the name in braces. The panel's table,
  * list and entries are then rebuilt by reparsing the changed text, and the alias is recorded.
  */
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -13,6 +14,21 @@
 final class DefineAliasFromTextListener extends SelectionAdapter {
     final AppletBrowserPanel panel;
     private final Shell shell;
+    // Rejects names that would leave a broken or ambiguous {name} reference in the text, or that
+    // would silently replace the value of an alias the text may already refer to.
+    private final IInputValidator aliasNameValidator = new IInputValidator() {
+        public String isValid(String newText) {
+            if (newText==null||newText.trim().length()==0)
+                return "Alias name must not be empty";
+            if (!newText.equals(newText.trim()))
+                return "Alias name must not start or end with spaces";
+            if (newText.indexOf('{')>=0||newText.indexOf('}')>=0)
+                return "Alias name must not contain braces";
+            if (AppletBrowserPanel.getAliases(panel).containsKey(newText))
+                return "Alias "+newText+" is already defined";
+            return null;
+        }
+    };
 
     DefineAliasFromTextListener(AppletBrowserPanel panel, Shell shell) {
         this.panel=panel;
@@ -30,10 +46,11 @@
         if (selectedRange.x>=0&&selectedRange.y>0&&selectedRange.x!=selectedRange.y){
             // For example, with text "abc def ghi" and selection (4,7), contents is "def".
             String contents = AppletBrowserPanel.getSourceText(panel).substring(selectedRange.x,selectedRange.y);
-            InputDialog dialog = new InputDialog(shell,Messages.getString("AppletContentBrowserComponent.14"),Messages.getString("AppletContentBrowserComponent.15"),"",null);
-            // Cancel leaves the text and aliases unchanged.
-            if (dialog.open()==InputDialog.OK){
-                String aliasName = dialog.getValue();
+            InputDialog dialog = new InputDialog(shell,Messages.getString("AppletContentBrowserComponent.14"),Messages.getString("AppletContentBrowserComponent.15"),"",aliasNameValidator);
+            // Cancel leaves the text and aliases unchanged, and so does a name the validator
+            // rejects, even if OK was pressed before validation ran.
+            String aliasName = dialog.open()==InputDialog.OK ? dialog.getValue() : null;
+            if (aliasName!=null&&aliasNameValidator.isValid(aliasName)==null){
                 AppletBrowserPanel.getAliases(panel).put(aliasName,contents.trim());
                 // With the example above and alias d, the text becomes "abc {d} ghi".
                 AppletBrowserPanel.setSourceText(panel,AppletBrowserPanel.getSourceText(panel).substring(0,selectedRange.x)+"{"+aliasName+"}"+AppletBrowserPanel.getSourceText(panel).substring(selectedRange.y));
